The controller that ties wallpaper playback to the activity lifecycle spells out the same long condition three times. That condition says the bound view is still there and its data has type 1. pause, resume and release each copy it, and each calls get() on the weak reference over and over. The code that rebinds the view in onPageSelected is a nest of branches for what is a single decision. I want the "is there a current video display view" check written once, and the rebinding written plainly. Behaviour for every caller must stay exactly as it is today.

The class holds the display view only through a WeakReference, so that the activity's lifecycle observer does not keep a page view alive. Three lifecycle entry points act on that view. pause, annotated for ON_PAUSE, comes first. Then comes release, annotated for ON_DESTROY, which is also the WallpaperPlayController release. Then comes resume for ON_RESUME. All three begin with the same one-line condition. It requires that displayViewRef is non-null, that displayViewRef.get() is non-null, that displayViewRef.get().getData() is non-null, and that displayViewRef.get().getData().getType() equals 1.

That single line calls get() three times before the body runs, and the body calls it a fourth time. In release it goes further. The body calls get() twice more and getVideoPlayView() twice.

Duplication is the obvious cost. Any change to the rule for "which pages carry a playable video" has to be made in three places that look identical. The comment in pause even says the three methods share this guard. That shows the code already treats it as one concept, but it is written out three times.

There is a quieter cost too, and it comes from the reference being weak. Between two get() calls nothing in this method holds the view strongly. In principle the referent can be collected after the first check passes, and a later get() then returns null. In pause that means displayViewRef.get().pause() is called on null. Reading the reference once into a local variable removes that window. The view is then strongly held for the rest of the method. I count this as part of the simplification rather than a separate fix. The intended meaning of the guard is unchanged. It only becomes true to that meaning in every case.

So I want one private method that answers the question the three guards ask. It returns the bound view when it is reachable and its data has type 1, and null otherwise. It reads displayViewRef.get() exactly once. After that pause and resume shrink to "take the view, call pause or resume on it if present." release becomes "take the view, stop if absent, then look at its video play view once." The comment that sits in pause today describes the shared guard. It moves onto the new method, because that is where the guard now lives. The field's comment currently says every use must recheck get() as pause, resume and release do, and it has to be reworded to match.

I consider an alternative. I could fold the guard into a method that takes a callback, something like "run this on the current video view." For pause and resume that reads nicely. But release needs more than a yes or no. It needs the view to fetch the video play view, and then it clears the reference. It also does not fit the interface's shape any better. Returning the view or null keeps all three call sites in plain statements in the file's existing style, with no new types. I also keep the check against type 1 as a literal comparison. Naming a constant for it would be a separate decision about the data model, outside this class.

release keeps its exact semantics. It does nothing unless the guarded view exists. It calls releaseVideoView only when getVideoPlayView() is non-null, and it clears displayViewRef only in that same case. The existing comment says the reference is cleared only when a video view existed, so pause and resume stay inert until onPageSelected binds again. That comment stays true, and I keep it next to the branch. I read getVideoPlayView() once into a VideoPlayView local. That is safe because its result is already passed straight to releaseVideoView, which takes a VideoPlayView. Clearing still goes through displayViewRef, which must be non-null at that point because the helper only returns a view from a non-null reference.

bindView is the other awkward spot. Its nested ifs cover four paths. When there is no reference yet, it creates one. When the old view is alive and equal, it keeps the reference. When the old view is alive and different, it clears the old reference and creates a new one. When the old view was collected, it creates a new one. Only one of these keeps the reference. Everything else makes a new one, and clear() is called only when a live old view is being replaced. I can express that directly. First I read the current view once, using null when there is no reference. If that view is non-null and equals the given one, return. If it is non-null, clear the old reference. Then create the new reference. Keeping clear() tied to a live old view keeps the present behaviour exactly. I extend the comment above bindView to mention the "nothing bound yet" case, which the code handled but the comment did not name.

Take an example. The activity calls onPageSelected(displayView, 3) for a view whose data has type 1 and which holds a video play view. Today and afterwards, bindView stores a weak reference to it and setRecordAt(3) is called on it. On ON_PAUSE, pause finds the guard true and calls displayView.pause(). On ON_DESTROY, release finds the guard true and a non-null video play view. releaseVideoView releases the player, detaches it from a ViewGroup parent and logs, and the reference is cleared. The helper's single get() sees the same view that the repeated calls saw, so the sequence of effects is identical.

A second example is a page whose data has type 2, or whose getData() is null. In the present lines the guard is false, so pause, resume and release do nothing. In the new lines the helper returns null and each method returns without acting. It is the same outcome. The same holds before any onPageSelected call, when displayViewRef is still null. Today the first clause of each guard short-circuits. Afterwards the helper's first check returns null.

For bindView, take a second onPageSelected with the same view instance. Today the reference is non-null, its referent is non-null and equal, so nothing changes. Afterwards the early return leaves the same WeakReference object in place. With a different view, both versions clear the old reference and install a new one. If the old referent was collected, neither version calls clear() and both install a new reference.

Nothing outside the class changes shape. The constructor still registers the observer. onPageSelected keeps its signature and order of binding before setRecordAt. The public pause, resume and release keep their annotations and their overrides. The activity constructs the class with itself as lifecycle owner and calls onPageSelected with a view and a position, and both uses behave as before. The empty dynamic-page and data-bound callbacks, releaseVideoView, onCreate's native loading and onStop's profiling end stay as they are.

A test should pin down several things. With no view bound, pause, resume and release are no-ops. With a bound view of type 1, pause and resume forward to the view. With a view of any other type, or with null data, they do nothing. release on a type-1 view with a video play view releases and detaches that player, and afterwards pause no longer reaches the view. release on a type-1 view without a video play view keeps the reference, so a later pause still forwards. For binding, a repeated onPageSelected with the same view must keep targeting that view, and a different view must take over.

@@ -33,8 +33,9 @@
 public class LazyWallpaperDisplayLifecycle implements WallpaperPlayController, LifecycleObserver {
 
     /**
-     * Weak so that this controller does not keep a display view alive; every use must recheck
-     * get() for null, as pause, resume and release do.
+     * Weak so that this controller does not keep a display view alive. pause, resume and release
+     * reach the view only through currentVideoDisplayView, which reads get() once and checks it
+     * for null.
      */
     private WeakReference<LazyWallpaperDisplayView> displayViewRef;
 
@@ -44,21 +45,18 @@
 
     /**
      * Keeps the reference when it already points at an equal view, and otherwise, including when
-     * the old view was collected, replaces it with a new weak reference to the given view.
+     * nothing was bound yet or the old view was collected, replaces it with a new weak reference
+     * to the given view.
      */
     private void bindView(LazyWallpaperDisplayView displayView) {
-        if (displayViewRef == null) {
-            displayViewRef = new WeakReference<>(displayView);
-        } else {
-            if (displayViewRef.get() != null) {
-                if (!displayViewRef.get().equals(displayView)) {
-                    displayViewRef.clear();
-                    displayViewRef = new WeakReference<>(displayView);
-                }
-            } else {
-                displayViewRef = new WeakReference<>(displayView);
-            }
+        LazyWallpaperDisplayView current = displayViewRef == null ? null : displayViewRef.get();
+        if (current != null && current.equals(displayView)) {
+            return;
         }
+        if (current != null) {
+            displayViewRef.clear();
+        }
+        displayViewRef = new WeakReference<>(displayView);
     }
 
     @Override
@@ -116,34 +114,54 @@
         IjkMediaPlayer.native_profileEnd();
     }
 
+    /**
+     * Returns the bound view when it is still reachable and its data has type 1. pause, resume
+     * and release share this guard: it gives null before a view is bound, after it is collected
+     * or cleared, or when its data is absent or not type 1. The reference is read once, so the
+     * view cannot disappear between the checks.
+     */
+    private LazyWallpaperDisplayView currentVideoDisplayView() {
+        if (displayViewRef == null) {
+            return null;
+        }
+        LazyWallpaperDisplayView view = displayViewRef.get();
+        if (view == null || view.getData() == null || view.getData().getType() != 1) {
+            return null;
+        }
+        return view;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        // pause, resume and release share this guard: nothing happens before a view is bound,
-        // after it is collected or cleared, or when its data is absent or not type 1.
-        if (displayViewRef != null && displayViewRef.get() != null && displayViewRef.get().getData() != null && displayViewRef.get().getData().getType() == 1) {
-            displayViewRef.get().pause();
+        LazyWallpaperDisplayView view = currentVideoDisplayView();
+        if (view != null) {
+            view.pause();
         }
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        if (displayViewRef != null && displayViewRef.get() != null && displayViewRef.get().getData() != null && displayViewRef.get().getData().getType() == 1) {
-            // The reference is cleared only when a video view existed, so afterwards pause and
-            // resume do nothing until onPageSelected binds a view again.
-            if (displayViewRef.get().getVideoPlayView() != null) {
-                releaseVideoView(displayViewRef.get().getVideoPlayView());
-                displayViewRef.clear();
-            }
+        LazyWallpaperDisplayView view = currentVideoDisplayView();
+        if (view == null) {
+            return;
+        }
+        // The reference is cleared only when a video view existed, so afterwards pause and
+        // resume do nothing until onPageSelected binds a view again.
+        VideoPlayView videoPlayView = view.getVideoPlayView();
+        if (videoPlayView != null) {
+            releaseVideoView(videoPlayView);
+            displayViewRef.clear();
         }
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (displayViewRef != null && displayViewRef.get() != null && displayViewRef.get().getData() != null && displayViewRef.get().getData().getType() == 1) {
-            displayViewRef.get().resume();
+        LazyWallpaperDisplayView view = currentVideoDisplayView();
+        if (view != null) {
+            view.resume();
         }
     }
 }
